Cloud rules arrive as batches of short codes, but the registry only answers one code at a time. There is no way to get the full list of supported codes, for example to report what this client understands or to show it while debugging a rule. There is also no way to check a whole rule's codes up front, so an unsupported code only shows up when it is reached. I want two things. First, a read-only list of every registered code in a natural order, with C2 before C10. Second, a one-call check that returns exactly which codes in a given set are unknown.

Today the registry is a private map from code to RuleMethod. It is filled once in the static block and exposed as an unmodifiable view. The public surface is isKnown and getMethod, and both take a single code. Nothing lets a caller see which codes exist. A cloud rule arrives as a group of codes. To validate it, a caller has to loop and call isKnown on each one and keep its own record of failures. And it still cannot say what the supported set is without copying the registration table somewhere else, which would drift as codes are added.

I want two additions that rest only on the map's keys. I do not want them to depend on anything inside RuleMethod. I only construct RuleMethod here and do not call any of its accessors, so I keep the new features to what the map itself knows: the codes. That rules out grouping by kind through the descriptor. It also keeps the change from touching the thirty-one registration lines.

The first addition is a listing. The obvious approach is to return registry.keySet(), but the backing map is a HashMap and its iteration order is arbitrary. Even a plain string sort is unsatisfying, because it puts C10, C11 and C12 between C1 and C2. So I build a sorted, unmodifiable set once, at the end of the static block, right after registry is assigned. It uses a comparator that compares the letter prefix first, then the length, then the string. All registered codes are a letter prefix followed by a number without leading zeros, so within one prefix a shorter code has a smaller number. Comparing lengths therefore gives numeric order without parsing. The final string comparison keeps the comparator consistent with equals, so the TreeSet never merges two different codes. A small helper finds the prefix by stopping at the first digit, so a future multi-letter prefix still groups correctly.

Static initialisation runs in textual order. The comparator field therefore has to be declared before the static block that uses it, so I place it above the registry field. The new codes field is declared next to registry and, like registry, is assigned once in the static block. It also goes through Collections.unmodifiableSet, so it has the same read-only guarantee the header comment already gives for the map. The anonymous comparator calls a static helper method. That is safe during class initialisation because methods need no initialisation.

With the new lines, iterating the listing gives B1 through B9, then B10 through B18, then C0 through C12. The B codes come first because "B" sorts before "C". Today there is nothing to iterate at all.

The second addition is a batch check. It takes a collection of candidate codes and returns those that isKnown rejects, in first-seen order and each only once. It goes through isKnown on purpose, so null and empty entries count as unknown and matching stays exact and case-sensitive, just as the isKnown comment describes. For example, given C7, C13, c7, C13 and a null entry, the result is C13, c7 and null. C7 is known. The second C13 is a repeat. The lowercase c7 is unknown, as the existing comment already promises. An empty result means every candidate resolves through getMethod. I treat a null collection as an empty batch and return an empty list, because the caller then simply has nothing unknown to act on. The returned list is a fresh ArrayList that belongs to the caller, unlike the listing, which is shared and read-only.

I considered returning a boolean instead. But a boolean would send the caller straight back to a per-code loop to find out what failed. The list answers both questions: whether the batch is usable and what to report. Returning a Set would lose the order in which the codes appeared in the rule. So I keep a List and do the duplicate check with contains. Rule code counts are tiny, so that costs nothing that matters.

The existing behaviour does not change. registry is assigned exactly as before. isKnown and getMethod are untouched, and getMethod("C7") still returns the OR descriptor while getMethod("C13") still returns null. The new field is only read, never written after the static block. The imports grow by ArrayList, Collection, Comparator, Set and TreeSet, kept in alphabetical order with the existing ones. I also extend the header comment so it mentions the listing and the batch check next to the lookups it already describes. Its statement that lookups never change the table stays true.

Tests should pin down a few things. The listing has the same size as the number of registered codes. Its first elements are B1, B2, B3, and B10 comes after B9. C2 comes before C10. Trying to add to the listing throws UnsupportedOperationException. For the batch check, an all-known collection gives an empty list. The mixed example above gives exactly C13, c7, null in that order. A null collection gives an empty list. Calling the check must not change what isKnown and getMethod return afterwards.

One edge worth noting is the comparator's length step. It assumes numeric suffixes without leading zeros. Every registered key fits that today, and the final string comparison still gives a total order if a code like C07 were ever added. It would merely sort by length before value.

@@ -2,24 +2,45 @@
  * Holds a fixed, read-only lookup from short rule codes to RuleMethod descriptors, each giving an
  * integer kind, a method name and its parameter types. The table is built once in the static
  * initializer and wrapped as unmodifiable. Lookups through isKnown and getMethod therefore never
- * change it. The C codes carry kind 0 and the B codes kind 1.
+ * change it. The C codes carry kind 0 and the B codes kind 1. The registered codes can also be
+ * listed in a stable order, and a batch of codes from a cloud rule can be checked for unknown
+ * entries before any of them is resolved.
  */
 package com.telbenex.launcher.notification.cloudrule;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 规则引擎中用到的Internal DSL方法注册表
  */
 public class RuleMethodRegistry {
 
+    //代码先按字母前缀排序，同一前缀下按序号排序，使C2排在C10之前
+    private final static Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = prefixOf(a).compareTo(prefixOf(b));
+            if (result == 0) {
+                result = a.length() - b.length();
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     //所有提前方法的描述都保存在这里
     private final static Map<String, RuleMethod> registry;
+    //所有已注册的代码，按CODE_ORDER排序且不可写
+    private final static Set<String> codes;
     static {
         // Filled only here, then exposed solely through the unmodifiable view, so no caller can
         // add or replace a code.
@@ -66,6 +87,10 @@
 
         //注册表是不可写的
         registry = Collections.unmodifiableMap(map);
+
+        Set<String> sorted = new TreeSet<String>(CODE_ORDER);
+        sorted.addAll(map.keySet());
+        codes = Collections.unmodifiableSet(sorted);
     }
 
     /**
@@ -80,6 +105,14 @@
     }
 
     /**
+     * Returns every registered code as a read-only set ordered by prefix and then by number, so
+     * B2 comes before B10 and all B codes come before the C codes.
+     */
+    public static Set<String> getKnownCodes() {
+        return codes;
+    }
+
+    /**
      * Example: getMethod("C7") returns the descriptor naming OR with two boolean parameters, while
      * getMethod("C13") or getMethod(null) returns null, so callers must check the result.
      */
@@ -89,4 +122,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the codes in the given collection that isKnown rejects, each once and in the order
+     * they first appear; null and empty entries count as unknown. A null collection, like an
+     * all-known one, gives an empty list.
+     */
+    public static List<String> findUnknownCodes(Collection<String> candidates) {
+        List<String> unknown = new ArrayList<String>();
+        if (candidates == null) {
+            return unknown;
+        }
+        for (String candidate : candidates) {
+            if (!isKnown(candidate) && !unknown.contains(candidate)) {
+                unknown.add(candidate);
+            }
+        }
+        return unknown;
+    }
+
+    //取代码中第一个数字之前的字母前缀
+    private static String prefixOf(String code) {
+        int i = 0;
+        while (i < code.length() && !Character.isDigit(code.charAt(i))) {
+            i++;
+        }
+        return code.substring(0, i);
+    }
 }
